A rewarded ad that closes while no reward callback is set silently loses the reward. This can happen when a host screen is being rebuilt. Apps should be able to choose, when creating the ad, that such rewards are kept, see how many are waiting, and receive them as soon as a reward callback is assigned. Ads created as today must keep dropping them.

Also, reading the close callback, wrapping it and assigning it back makes the close handling call itself endlessly. Such wrapping must work, with one reward per close and earlier close callbacks still run.

The reward is delivered in exactly one place, the `_onClosedRewarded` lambda. It runs `onRewarded?.invoke()` and then `_onClosed?.invoke()`. The safe call means that a close with `onRewarded` equal to null does nothing for the reward: no record is left, and a callback assigned a moment later has no way to learn that a reward was due.

There is a second way to lose it. The wrapper only reaches the base class through the two setters, for `onRewarded` and for `onClosed`. If neither has been assigned when the ad closes, the base class holds no wrapper from this class, so code inside the lambda would never see that close. Counting missed rewards in the lambda is therefore not enough; the wrapper also has to be in place from construction.

I want this to be a choice made at construction, not the new default. With held rewards, assigning `onRewarded` can call the callback immediately, inside the assignment. Existing code that assigns the callback late, or reuses an ad, does not expect that. An adapter and a Java class in the program create the ad with only a context, so that constructor stays and delegates with `false`. A second constructor takes the context and a `holdReward` flag.

The flag has to travel through the private constructor, because that is the one calling `super(...)`. Property initialisers run after the super call and before the constructor body, so in the body `_onClosedRewarded` already exists. There I store the flag and, only when it is true, hand the wrapper to `super.onClosed`. For an ad made with just a context, nothing is installed early, and reading `onClosed` on a fresh instance gives what the base class has, as now.

For storage I use a count, `unclaimedRewards`, and not a Boolean. Today every run of the wrapper with a callback present means one reward call, so two closes without a callback should later mean two calls. I have not checked whether the base class allows one instance to be shown again, but the count is right either way. It is publicly readable with a private setter, so a host can see that something is waiting before it attaches a callback.

Delivery belongs in the `onRewarded` setter, after the field is stored and the wrapper installed. An explicit claim method would be the alternative, but then every host would have to remember a second call, and forgetting it would lose the reward just as quietly. The loop reads `onRewarded` afresh for each reward and stops if it has become null. It decrements the count before it invokes the callback, so a callback that assigns `onRewarded` again cannot receive the same reward twice.

Take an ad created with `holdReward` true that closes before any callback is assigned. With the present lines there is no such option, the base class has no wrapper, and assigning `onRewarded` afterwards calls nothing. With the new lines the constructor installs the wrapper, the close finds `onRewarded` null and raises `unclaimedRewards` from 0 to 1. Assigning a callback then runs it once and brings the count back to 0. The same sequence with the flag false leaves the count at 0 and calls nothing.

Installing the wrapper early exposes a problem that is already in the property. The getter returns `super.onClosed`, which is the wrapper, and the wrapper reads `_onClosed` when it runs. Suppose a caller has assigned `a`, reads the property into `prev`, and assigns a lambda that calls `prev` and then `b`. On close the wrapper calls that lambda, the lambda calls the wrapper, and this repeats until the stack overflows, with `onRewarded` invoked on every round. `a` and `b` are never reached. With holding enabled this would hit even the first read on a fresh ad, so I have to solve it here.

The obvious fix, letting the getter return `_onClosed`, is unsafe. The property is overridden, so if the base class reads `onClosed` when it fires the callback, it goes through this getter, and the reward would vanish. Building a new wrapper on every assignment is also risky. If the base class copies the callback at show time, later assignments would no longer reach it, while today's single wrapper looks up `_onClosed` live.

So I keep the single live wrapper for the base class and change only what a read gives back. The getter returns null when the base class holds nothing. Otherwise it returns a function that remembers the close callback assigned at that moment. Called from outside a close, it runs the full wrapper, reward included. Called while a close is already being dispatched, it runs only the remembered callback. In the example above, the close now gives one `onRewarded` call, then `a`, then `b`. Assigning the property to itself also ends cleanly, with `a` run once.

To tell these two situations apart the wrapper sets `dispatchingClose` while it runs. It restores the previous value in a `finally` block and does not simply write false, so that a nested run of the wrapper cannot clear the flag for the outer one, and an exception from a callback cannot leave it stuck. Exceptions still propagate: if the reward callback throws, the close callback is not reached, as in the present lambda.

Some limits remain. A wrapped callback that calls `prev` later, for instance from a posted task, does so outside the dispatch, so it runs the whole wrapper again; that is no better than now. Two reads of `onClosed` return different function objects, so comparing them by identity no longer holds. The count lives in memory only and does not survive the instance. There is no locking, on the assumption that closes and assignments probably both happen on the main thread.

Order needs a word in the documentation. For a normal close the reward still comes before the close callback. A held reward necessarily comes later, after the close callback has already run, so the comment on `onRewarded` has to say this. The comment on the getter also changes, since a read no longer hands back the wrapper itself.

Tests should pin the default first: with only a context, a close without `onRewarded` leaves `unclaimedRewards` at 0, and a later assignment calls nothing. With holding on, two closes followed by an assignment should give two calls and a count of 0, and assigning null in between should not use up anything. A callback that sets `onRewarded` to null during delivery should leave the remaining count intact. For chaining, reading and wrapping `onClosed` twice should run each close callback once, in order, after a single reward.

@@ -24,10 +24,17 @@
  *
  * - [isRewarded] is always true.
  * - [onRewarded] fires when the ad is closed, right before [onClosed].
+ * - An ad created with holdReward = true keeps rewards that no [onRewarded] was there to receive,
+ *   and delivers them once one is assigned.
  */
 class RewardedAd : InterstitialAdBase {
 
-    /** Invoked when the rewarded ad is closed, before [onClosed]. */
+    /**
+     * Invoked when the rewarded ad is closed, before [onClosed].
+     *
+     * If rewards are being held (see [unclaimedRewards]), assigning a callback invokes it right
+     * away, once per held reward. In that case [onClosed] has already run.
+     */
     var onRewarded: (() -> Unit)? = null
         set(value) {
             // Setting onRewarded also installs the wrapper, so the reward fires on close even if
@@ -35,7 +42,18 @@
             field = value
             // The wrapper, not the stored value, is what the base class holds and calls.
             super.onClosed = _onClosedRewarded
-        }
+            deliverUnclaimedRewards()
+        }
+
+    /**
+     * Number of closes whose reward is still waiting for an [onRewarded] callback. Always 0 unless
+     * the ad was created with holdReward = true.
+     */
+    var unclaimedRewards: Int = 0
+        private set
+
+    /** Whether a reward without a callback is kept instead of dropped. */
+    private val holdReward: Boolean
 
     /**
      * Full-lifecycle constructor. Builds the driver's [AndroidAdDialog] over [webViewChannel] and
@@ -45,7 +63,8 @@
         context: Context,
         deviceDataService: DeviceDataService,
         webViewChannel: DefaultWebViewChannel,
-        adViewController: AdViewController
+        adViewController: AdViewController,
+        holdReward: Boolean
     ) : super(
         AndroidAdDialog(context.applicationContext, webViewChannel),
         adViewController,
@@ -58,30 +77,59 @@
         ),
         AndroidTestModeHelper(),
         AndroidClickManager(context.applicationContext)
-    )
+    ) {
+        this.holdReward = holdReward
+        // A held reward must be noticed even if the ad closes before any callback is assigned.
+        if (holdReward) {
+            super.onClosed = _onClosedRewarded
+        }
+    }
 
     /**
      * Convenience façade. Owns its [DefaultWebViewChannel]/[AdViewController] internally and builds
      * the driver's [AndroidAdDialog] over that channel.
      */
-    constructor(context: Context) : this(
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Same façade, with a choice of what happens to a reward when the ad closes while [onRewarded]
+     * is null: kept until a callback is assigned if [holdReward] is true, dropped otherwise.
+     */
+    constructor(context: Context, holdReward: Boolean) : this(
         context,
         AndroidDeviceDataService(
             context.applicationContext,
             InitParamsHolder.sdkPlugin
         ),
         DefaultWebViewChannel(),
-        AdViewController()
+        AdViewController(),
+        holdReward
     )
 
     // The base class always gets _onClosedRewarded, which fires onRewarded and then the user's close callback.
     private var _onClosed: (() -> Unit)? = null
 
-    /**
-     * Reading returns the wrapper held by the base class, not the value last assigned.
+    // True while _onClosedRewarded is running its callbacks.
+    private var dispatchingClose = false
+
+    /**
+     * Reading does not return the value last assigned, but a function that runs the whole close
+     * handling, reward included. Called from within a close callback, that function runs only the
+     * callback that was assigned at the time of the read, so a caller can wrap and reassign it.
      */
     override var onClosed: (() -> Unit)?
-        get() = super.onClosed
+        get() {
+            val handler = super.onClosed ?: return null
+            val assigned = _onClosed
+            return {
+                if (dispatchingClose) {
+                    // The reward for this close has been handled already.
+                    assigned?.invoke()
+                } else {
+                    handler()
+                }
+            }
+        }
         set(value) {
             _onClosed = value
             // The wrapper is installed even for null, so onRewarded still fires on close after
@@ -91,11 +139,37 @@
 
     /**
      * Order is fixed: the reward callback runs first, then the user's close callback. Either may
-     * be null and is then skipped.
+     * be null and is then skipped; a skipped reward is counted if [holdReward] is set.
      */
     private val _onClosedRewarded: () -> Unit = {
-        onRewarded?.invoke()
-        _onClosed?.invoke()
+        val outer = dispatchingClose
+        dispatchingClose = true
+        try {
+            grantReward()
+            _onClosed?.invoke()
+        } finally {
+            dispatchingClose = outer
+        }
+    }
+
+    /** Hands one reward to [onRewarded], or holds it if there is no callback and holding is on. */
+    private fun grantReward() {
+        val callback = onRewarded
+        if (callback != null) {
+            callback()
+        } else if (holdReward) {
+            unclaimedRewards++
+        }
+    }
+
+    /** Passes held rewards to [onRewarded], one call each, for as long as a callback is set. */
+    private fun deliverUnclaimedRewards() {
+        while (unclaimedRewards > 0) {
+            val callback = onRewarded ?: return
+            // Counted down first, so a callback that reassigns onRewarded cannot get it twice.
+            unclaimedRewards--
+            callback()
+        }
     }
 
     /** Marks this ad as rewarded. */
